The send and receive failure handling in LrsRfapGetPmSlotRspS each spell out the same trace call, with the signal name typed by hand in both messages. Keep that wording in one place so the two traces cannot drift apart, while the traced text and failure behaviour stay exactly as they are.

Both initReceive and initSend catch an IOException and hand MessageLog.traceError the same pair of arguments: this.getClass() and a literal that differs only in its first word. The signal name LrsRfapGetPmSlotRspS is typed into each literal. If someone adjusts the wording or the name in one handler and forgets the other, the compiler says nothing, and a search through the traces then finds only half of the failures.

I move the call into one private method, traceStreamFailure, which takes the operation name and the exception. Each catch block passes its own method name. I could derive the signal name from getClass() instead, but for a subclass that would yield a different name than today's text, so I keep the literal. I also leave the two try blocks apart: the reads and writes go in opposite directions, and folding them together would hide the field order, which is the part of this class that matters most on the wire.

For an exception e whose string form is "java.io.IOException: eof", a failed receive now traces "initReceive failed in LrsRfapGetPmSlotRspS: java.io.IOException: eof". Under the new lines the operation "initReceive" is joined to " failed in LrsRfapGetPmSlotRspS: " and then e, giving the same characters. With "initSend" the result likewise matches the present send message. The class argument is still this.getClass(), evaluated on the same object. The one difference is an extra stack frame, which would matter only if MessageLog inspected its caller; it is passed the class explicitly, so that is probably not the case.

The exception is still swallowed after the trace, so the comment in the receive handler about returning with only a trace remains true. ScRfAccessProxy casts the reply to this type and reads noOfPowLimSlots, and neither is affected, as the new method is private. A test should make each stream fail and pin the complete message for both directions, including the spaces around "failed in".

@@ -54,7 +54,7 @@
         } catch (final IOException e) {
             // On failure only a trace is written and the method returns. A read that stops after
             // errorCode, for example, leaves index and noOfPowLimSlots at their previous values.
-            MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapGetPmSlotRspS: " + e);
+            traceStreamFailure("initReceive", e);
         }
     }
 
@@ -69,8 +69,18 @@
             ostream.writeS32(index);
             ostream.writeS32(noOfPowLimSlots);
         } catch (final IOException e) {
-            MessageLog.traceError(this.getClass(), "initSend failed in LrsRfapGetPmSlotRspS: " + e);
+            traceStreamFailure("initSend", e);
         }
+    }
+
+    /**
+     * Traces a failed read or write of the signal data. The operation is the name of the method
+     * that failed and opens the message, so both directions share the same wording. The exception
+     * is only traced, never rethrown.
+     */
+    private void traceStreamFailure(final String operation, final IOException e) {
+        MessageLog.traceError(this.getClass(),
+                              operation + " failed in LrsRfapGetPmSlotRspS: " + e);
     }
 
     public int clientId;
